The test request model only accepts its birth date and preferred date as ready-made text, so every screen that builds a request has to format dates itself. Today the appointment screen converts a display string into day/month/year text before setting it, and nothing stops another caller from sending a different layout. It should be possible to hand the request a real date for both fields and have it written in the same day/month/year form, and to read those fields back as dates, while existing text-based setting keeps working unchanged.

The model keeps its two date values, `sbirthdate` and `spreferreddate`, as plain strings under the JSON keys `sBirthDate` and `sPreferredDate`. Apart from assigning the public fields directly, the only way to fill them is through `setSbirthdate(String)` and `setSpreferreddate(String)`, which store the text untouched, and the field comment says as much: whatever date text a caller sets is written out as given. The appointment details screen does the formatting itself, turning a "MMM dd, yyyy" display value into "dd/MM/yyyy" before handing it over. The format the request needs is therefore known only at the call site, and the model offers no way to accept or return a date.

I want the model to own that format. I add a private constant `DATE_PATTERN` holding "dd/MM/yyyy", the layout the existing caller already produces, so anything built from a `Date` matches the text the screen sends now. Next to it go two setters that take a `java.util.Date`, `setBirthDate` and `setPreferredDate`, plus two getters, `getBirthDateAsDate` and `getPreferredDateAsDate`, that read the stored text back through the same pattern.

I considered overloading `setSbirthdate` and `setSpreferreddate` with `Date` versions, since the names suggest it. I decided against it. Any caller that passes a bare `null` literal to the String setter would stop compiling because the call becomes ambiguous. Separate names keep every current call, including the screen's String calls, resolving exactly as before. The String setters and getters stay as they are, so the stored text and the JSON for existing callers do not change.

Formatting and parsing go into two private static helpers, `formatDate` and `parseDate`, so the four new methods stay one line each and the pattern is applied in one place. Each helper creates its own `SimpleDateFormat` with `Locale.US`. The class is not thread-safe, so a shared static instance would be a poor fit for a model that may be built on a background thread. The fixed locale keeps the digits ASCII on devices set to locales with other numerals, which the receiving side would probably not accept.

Parsing has to be strict, because `SimpleDateFormat` is forgiving by default. A lenient parser rolls "31/02/2024" over into March, and `parse(String)` ignores trailing text, so "05/03/1990xyz" would pass. I turn leniency off and parse with a `ParsePosition`. The result counts only if a date came back and the position reached the end of the trimmed text. Empty, blank or null text returns null without trying to parse. That null-on-failure contract matches how the model already treats unset fields: they are simply null. It also avoids bringing checked `ParseException` handling into a plain data holder.

On the setting side, a null `Date` clears the field to null rather than throwing. That mirrors the String setters, which accept null without complaint. `lstselectedtests` shows the same pattern: it is left null until a caller sets it and serializes according to the Gson instance's null handling.

Two examples. A `Date` for 5 March 1990 local time passed to `setBirthDate` stores "05/03/1990", the same text the screen produces today from "Mar 05, 1990", and `toString` writes `"sBirthDate":"05/03/1990"`. Reading it back gives midnight on 5 March 1990 in the default time zone. If a caller instead uses `setSpreferreddate("2024-03-05")`, the field holds that text as before and serializes unchanged, but `getPreferredDateAsDate` returns null because the text does not fit `DATE_PATTERN`. Likewise "31/02/2024" reads back as null instead of a shifted date.

Time zones are the subtle case. Both directions use the device's default zone, so a `Date` built from a local calendar day round-trips to the same day. A `Date` built in another zone near midnight could format as the neighbouring day. I accept that because the text format carries no zone and the existing caller works in local time too. The new constant is static, and Gson skips static fields by default. It also has no `@Expose`, so it should not appear in the JSON. This probably holds for the instance from `AppHelper.getGsonWithoutDateTimeAdapter`, but it is worth confirming there. The new methods are not fields, so serialization sees nothing new.

Beyond the class body, the imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comment on the date fields no longer fits once there is a second way to fill them, so I reword it: String setters write text as given, and the Date setters store `DATE_PATTERN` text. The appointment screen can later switch to the `Date` setters, but it does not have to, and nothing in it needs to change now.

A unit test should pin down several things. A known `Date` formats to the exact "dd/MM/yyyy" text and appears under `sBirthDate` and `sPreferredDate` in `toString` output. A null `Date` leaves the field null. The Date getters return null for null, blank, wrongly shaped, impossible and trailing-garbage text. A value set as a `Date` reads back to the same calendar day. A test should also check that the serialized JSON contains no key for the pattern constant, and that the String setters still store their input unchanged.

@@ -14,9 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HPSaveModel {
+    /**
+     * Text pattern the Date-taking setters write into the "s"-prefixed date keys, and the pattern
+     * the Date-returning getters read back.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     @SerializedName("PatientName")
     @Expose
     public String patientname;
@@ -39,8 +49,8 @@
     @Expose
     public String UserRemarks;
     /**
-     * Only the "s"-prefixed birth and preferred date keys exist here, so whatever date text a
-     * caller sets is written out as given.
+     * Only the "s"-prefixed birth and preferred date keys exist here. Text passed to the String
+     * setters is written out as given; the Date setters store it in DATE_PATTERN form.
      */
     @SerializedName("sBirthDate")
     @Expose
@@ -136,6 +146,22 @@
     }
 
     /**
+     * Reads the birth date text back as a Date, or returns null when it is unset or not in
+     * DATE_PATTERN form.
+     */
+    public Date getBirthDateAsDate() {
+        return parseDate(sbirthdate);
+    }
+
+    /**
+     * Reads the preferred date text back as a Date, or returns null when it is unset or not in
+     * DATE_PATTERN form.
+     */
+    public Date getPreferredDateAsDate() {
+        return parseDate(spreferreddate);
+    }
+
+    /**
      * Returns the capitalised UserRemarks field.
      */
     public String getUserRemarks() {
@@ -203,11 +229,47 @@
     }
 
     /**
+     * Stores the birth date as DATE_PATTERN text; a null date clears the field.
+     */
+    public void setBirthDate(Date birthDate) {
+        this.sbirthdate = formatDate(birthDate);
+    }
+
+    /**
+     * Stores the preferred date as DATE_PATTERN text; a null date clears the field.
+     */
+    public void setPreferredDate(Date preferredDate) {
+        this.spreferreddate = formatDate(preferredDate);
+    }
+
+    /**
      * The parameter differs from the field only by case, so the bare assignment targets the field
      * without needing "this."
      */
     public void setUserRemarks(String userRemarks) {
         UserRemarks = userRemarks;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
